An order line whose price, value or weight is missing cannot be parcelled: passing such a line, or an order holding it, between screens crashes with a NullPointerException. A missing amount should instead survive the round trip and come back as missing, while present amounts keep their exact values.

Right now writeToParcel turns Price, Value and OrderLineWeight into strings by calling toPlainString on each one directly. The comment above those calls already warns that each amount "must be non-null when written". Nothing enforces that, though. A line built from an API response with no weight or no price reaches writeToParcel holding a null, and the dereference throws. OrderObject writes its lines with writeTypedList, so one such line is enough to make the whole order impossible to put in a Bundle. The read side has the same gap in the other direction: new BigDecimal(in.readString()) cannot turn a null string back into a null amount.

I want to keep the encoding exactly as it is for present amounts, which stay plain strings. A missing amount will be written as a null string, which Parcel supports and readString returns as null. For this I'll add two small private static helpers, one that converts an amount to its parcel string and one that converts it back, each passing null straight through. I chose this over writing a separate presence flag before each amount because a flag would add extra slots to the stream, and the read side would have to track them. The null string fits into the existing single slot per amount, so the field order the two methods share does not change.

Example: with Price = 1.5E+3, writing still produces "1500" and reading gives new BigDecimal("1500"), just as before. With OrderLineWeight = null, the present code throws a NullPointerException inside writeToParcel. The new code writes a null string, and the read gives back OrderLineWeight = null. The reads after it, for currency, completeness and AmountByDate, then continue in order. Before, a null would have made new BigDecimal throw, and the catch would have skipped those fields.

The surrounding try/catch and its comment still hold, because a malformed string can still throw. I'll rewrite the write-side comment so it no longer demands non-null amounts. Code that displays these amounts probably has to cope with null anyway, since a null could already come straight from the API. A test should round-trip one line with all three amounts null and one with values such as 1.5E+3, then compare both the amounts and the fields that follow them.

@@ -167,16 +167,27 @@
         dest.writeInt(OrderItemId);
         dest.writeInt(Amount);
         // The three amounts go out as plain strings, so 1.5E+3 is written as "1500", and they are
-        // parsed back with new BigDecimal. Each must be non-null when written.
-        dest.writeString(Price.toPlainString());
-        dest.writeString(Value.toPlainString());
-        dest.writeString(OrderLineWeight.toPlainString());
+        // parsed back with new BigDecimal. A missing amount is written as a null string and read
+        // back as null.
+        dest.writeString(toParcelString(Price));
+        dest.writeString(toParcelString(Value));
+        dest.writeString(toParcelString(OrderLineWeight));
         dest.writeString(OrderLineCurrency);
         // Boxed as a Boolean so that readValue can return it; the read side casts it back.
         dest.writeValue(OrderLineCompleteness);
         dest.writeList(AmountByDate);
     }
 
+    private static String toParcelString(BigDecimal amount)
+    {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal fromParcelString(String amount)
+    {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
     @Override
     protected void createFromParcel(Parcel in)
     {
@@ -189,9 +200,9 @@
         // keep their initial values: null for the objects and false for completeness on a fresh
         // instance.
         try {
-            Price = new BigDecimal(in.readString());
-            Value = new BigDecimal(in.readString());
-            OrderLineWeight = new BigDecimal(in.readString());
+            Price = fromParcelString(in.readString());
+            Value = fromParcelString(in.readString());
+            OrderLineWeight = fromParcelString(in.readString());
             OrderLineCurrency = in.readString();
             OrderLineCompleteness = (Boolean) in.readValue(Boolean.class.getClassLoader());
             AmountByDate = in.readArrayList(DeliveryTimeObject.class.getClassLoader());
